Tapping the follow button on a friend row sends a follow or invite request, but the row gives no sign that anything is happening until the list is refreshed with the result. In the meantime the button still reads 添加关注 or 邀请好友 and stays tappable, so an impatient user can fire the same request several times. The friend list should be able to show a row as busy while its request is in flight: a gray 处理中… label on a button that ignores taps. Rows that are not busy should look and behave exactly as they do today.

Today the button label is derived from two fields on the friend. If hasFocus is true the button reads 已关注 in grayColor. Otherwise it reads 邀请好友 or 添加关注 depending on isInvite(), in darkBlueColor. The click itself goes to the listener passed to the constructor. That listener is the fragment that builds the adapter, and it reads the R.id.position tag to learn which friend was tapped. Nothing in the adapter knows that a request has been started and not yet answered, so the row keeps offering the same action until someone flips hasFocus and refreshes.

The missing piece is a third row state that the data bean does not carry: request in flight. I do not want to add a field to the friend bean. That type belongs to the response model and is probably parsed straight from the server reply, so adding presentation state there would mix concerns. I keep the state in the adapter instead, as a set of friends that are currently pending, and expose a small API to mark, unmark, query and clear it.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The friend objects in the list are the same instances the fragment holds, so identity is exact and does not depend on whatever equals the bean has or lacks. It also means a reload that replaces the list with fresh objects simply leaves the old marks behind. clearPending exists so the caller can drop those stale marks explicitly on reload. Keying by position was the other option the existing R.id.position tag suggests, but positions shift when the list changes while a request is still out, so a mark could land on the wrong friend.

I considered wrapping the constructor's click listener so the adapter marks a row pending by itself on every tap. I am not doing that. The current fragment does not know it would have to clear the mark afterwards. It may also deliberately ignore taps on 已关注 rows, and those rows would then sit in 处理中… forever. Making pending opt-in through setPending keeps today's caller behaving exactly as before, and the fragment can adopt the API when it is ready.

In getView, the pending check comes first and wins over hasFocus. A pending row might be an unfollow of an already followed friend, and the whole point is to block a second tap whatever the action is. A pending row shows 处理中… in grayColor with the button disabled. A disabled view does not deliver clicks to its OnClickListener, so the listener wired once at inflate time can stay as it is.

Because rows are recycled, enabled has to be set on every bind, not only when it turns false. Otherwise a convertView that last showed a pending friend would come back disabled for an ordinary friend. I therefore call setEnabled(!pending) once before the branch. For non-pending rows this sets enabled to true, the default the inflated button already has, so their appearance and behaviour are unchanged.

The adapter cannot reach the on-screen rows from setPending, and I do not want to rely on refresh methods of the base class that I have not checked. So the contract is that the caller refreshes the list after marking or unmarking, as it presumably already does after toggling hasFocus. The Javadoc states that. The header comment at the top also has to mention the new state, because its description of the button's label and color would otherwise be incomplete.

Two examples. Take a friend with hasFocus false and isInvite() false. Today, and after this change when not marked, the button reads 添加关注 in dark blue and is enabled. After setPending(friend, true) and a refresh, the same row reads 处理中… in gray and is disabled. After setPending(friend, false) with hasFocus now true, it reads 已关注 in gray and is enabled again. Take a recycled row whose previous friend was pending and whose new friend has hasFocus false and isInvite() true. It now reads 邀请好友 in dark blue and is enabled, rather than inheriting the disabled state.

A test should pin down that pending overrides both hasFocus values. It should check that unmarking restores the normal label, color and enabled state, and that a recycled view is re-enabled for a non-pending friend. It should also check that clearPending drops every mark and that isPending uses identity, so a different friend object with identical fields is not treated as pending.

@@ -2,7 +2,8 @@
  * Lists friends with an avatar, a name and a follow button whose label and color reflect the
  * friend's state. Views are found once per inflated row and kept in a FriendViewHolder tag. The
  * button's listener is attached when the row is created, and only its position tag changes on
- * reuse.
+ * reuse. A friend can also be marked pending while its request is in flight; its button then
+ * shows a gray 处理中… label and is disabled until the mark is removed.
  */
 package com.fennelin.appsearch.adapter;
 
@@ -19,7 +20,10 @@
 import com.fennelin.appsearch.helper.ImageDisplayerHolder;
 import com.fennelin.appsearch.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendAdapter extends BaseListAdapter<SinaWBFriendResponse.Friend> {
     private View.OnClickListener clickListener;
@@ -27,6 +31,12 @@
      * Both colors are resolved once in the constructor instead of on every bind.
      */
     private int grayColor, darkBlueColor;
+    /**
+     * Friends whose follow or invite request is still in flight, compared by identity so the mark
+     * belongs to the exact objects held in the list.
+     */
+    private final Set<SinaWBFriendResponse.Friend> pendingFriends =
+            Collections.newSetFromMap(new IdentityHashMap<SinaWBFriendResponse.Friend, Boolean>());
 
     public FriendAdapter(Context context, List<SinaWBFriendResponse.Friend> list,
             View.OnClickListener clickListener) {
@@ -35,6 +45,30 @@
         Resources resource = getContext().getResources();
         grayColor = resource.getColor(R.color.gray);
         darkBlueColor = resource.getColor(R.color.bg_dark_blue);
+    }
+
+    /**
+     * Marks or unmarks a friend whose follow or invite request is in flight. A pending row shows a
+     * gray, disabled 处理中… button so repeated taps cannot send the request twice. The caller
+     * refreshes the list afterwards so visible rows pick up the change.
+     */
+    public void setPending(SinaWBFriendResponse.Friend friend, boolean pending) {
+        if (pending) {
+            pendingFriends.add(friend);
+        } else {
+            pendingFriends.remove(friend);
+        }
+    }
+
+    public boolean isPending(SinaWBFriendResponse.Friend friend) {
+        return pendingFriends.contains(friend);
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is reloaded with new friend objects.
+     */
+    public void clearPending() {
+        pendingFriends.clear();
     }
 
     @Override
@@ -64,9 +98,16 @@
             ImageDisplayerHolder.getDisplayer().displayCached(friend.userIcon, holder.iconView);
         }
         holder.focusButton.setTag(R.id.position, position);
-        // Followed friends get a gray 已关注 label. Others get dark blue, with 邀请好友 when isInvite is
-        // true and 添加关注 otherwise.
-        if (friend.hasFocus) {
+        // A pending friend gets a gray 处理中… label on a disabled button, whatever hasFocus says.
+        // Otherwise followed friends get a gray 已关注 label and others get dark blue, with 邀请好友
+        // when isInvite is true and 添加关注 otherwise. Enabled is set on every bind because rows
+        // are reused.
+        boolean pending = isPending(friend);
+        holder.focusButton.setEnabled(!pending);
+        if (pending) {
+            holder.focusButton.setText("处理中…");
+            holder.focusButton.setTextColor(grayColor);
+        } else if (friend.hasFocus) {
             holder.focusButton.setText("已关注");
             holder.focusButton.setTextColor(grayColor);
         } else {
